When a contact sync is started again while an earlier one is still running, callbacks from the earlier one are treated as if they belonged to the new one. They can close the progress dialog too early, or feed the old batch of contacts to the new sync. A batch can also be overwritten or emptied before it is sent back for the next round. Only the latest started sync should drive the dialogs and further rounds, and each round should work on exactly the contacts and pending flag it was given. Existing callers should keep working unchanged.

The presenter keeps the state of a running sync in three fields: the contacts list, uploadPending and contactSyncTask. onSyncResult overwrites the first two and posts an empty msgSyncSuccess. When the handler gets to that message it reads whatever the fields hold at that moment. So the message says only that something arrived, not what arrived or from which task. That is sound only if exactly one task is alive and exactly one result is outstanding at any time, and nothing in these lines enforces either condition.

The first condition breaks in startSync. Every call that passes the network check makes a fresh ContactSyncTask, stores it in contactSyncTask and registers the presenter itself as listener. The earlier task is neither stopped nor detached, so it still reports to the same object. A second call during a running sync is probably easy to reach, for instance if the progress dialog can be dismissed with the back key, which still has to be checked in the dialog class. The presenter should not depend on that answer.

Take two calls, producing task A and then task B. A delivers 50 contacts with pending true after B has been stored. Under the present lines the list holds A's 50 contacts, uploadPending is true, and the handler calls syncContacts on contactSyncTask, which is B. B has just been started with null for its own first round and now gets a batch it never produced. If A instead delivers its last result with pending false, the handler takes the finishing branch and dismisses the progress dialog while B is still working.

Errors and the permission callback have the same flaw. onSyncError puts only a string into msg.obj, and onPermissionRequired posts a bare code. A late failure from A therefore closes the dialog that now belongs to B and shows a message about a sync the user has already replaced. Fixing results alone would leave half the problem in place, so all three callbacks need to carry the identity of their task.

The second condition concerns the batch. The handler passes the contacts field itself to the task, and onSyncResult later calls clear on that same object. If the task still reads the list on a worker thread when a result arrives, it sees the list change underneath it. If the task hands the same list back as its result, clear empties the result too, and addAll then copies nothing: 50 contacts become 0. Whether ContactSyncTask does either is something I would have to check in that class, but the presenter should not make it harmful.

There is also plain overwriting. Suppose one task reports 50 contacts with pending true and then 20 with pending false before the handler has run. Today both messages read the second state, so the 50 never go back to the task and the finishing branch runs twice. A well-behaved task probably waits for its next round before reporting again, so I see this as a consequence of shared fields rather than the main case, but it disappears with the same remedy.

The remedy I choose is to make each message self-contained. A small immutable report holds the task, a private copy of the contacts, the pending flag and the error text, and it travels in msg.obj. The handler first compares the report's task with contactSyncTask and returns if they differ. After that it works only from the report. The contacts and uploadPending fields then have no purpose and go away, which is better than keeping them in step with the messages.

To know which task is speaking, each task gets its own listener object that remembers it, since the callbacks themselves have no parameter for the sender. The listener interface belongs to another package and its signatures should stay as they are. A run counter would work as well, but the task reference is already there, is unique per call, and is also what the handler needs for the next round, so a counter would be a second thing to maintain.

I considered simply ignoring startSync while a sync is running. That needs a reliable notion of "running", and a task that never reports back would then block every later attempt. It would also change what a second call does for the caller. Calling removeMessages when a new sync starts is not enough either: it only drops messages already queued, while A can still post new ones afterwards. Filtering at delivery covers both the queued and the later ones.

With the new lines the first example works out differently. A's report carries A, contactSyncTask is B, and the handler returns before the switch; B gets nothing foreign and the dialog stays open for it. In the overwriting example, the first report still holds 50 contacts and true, so those 50 go back to the task, and the second holds 20 and false and takes the finishing branch once. If the task returns the list it was given, the copy is made from it without clearing it, so all 50 survive.

Dropping has a consequence worth stating. If A is superseded, its remaining rounds never happen, because the handler is what starts them; B begins again from null. Likewise, if A succeeds and B then fails, the user sees B's failure. I think that is right, since B is the sync the user asked for last. A startSync call that stops at the network check leaves contactSyncTask alone, so a sync already under way keeps its claim to the dialog.

The presenter is a public class that implements ContactSyncListener, so other code may call those methods on it directly. They stay, with the same signatures, and count as reports for the current task. Before any startSync that task is null, and null equals null in the comparison, so a result with pending false still reaches the finishing branch, and one with pending true still does nothing because of the null check. A null result or a null pending still fails in onSyncResult with a NullPointerException. Since these methods may read contactSyncTask off the handler's thread, I make the field volatile.

The toast branch keeps its try and catch, and a null message still closes the progress dialog without a toast. Its comment, however, justifies the catch with a failing cast to String, and that cast no longer exists, so the comment has to change. The class comment and the one in startSync also talk about stored contacts and need to describe reports instead.

A test should use two controllable tasks and check that a result, an error and a permission callback from the first have no effect once the second is current, and that the same callbacks from the second do. It should also check that a batch of 50 reaches the next round whole when the task returns the very list it was given, and that two results queued back to back are each handled with their own contacts and flag. A last case calls the listener methods directly on the presenter, both before and after startSync, to pin down compatibility.

@@ -1,11 +1,11 @@
 /*
  * Runs a contact sync from one startSync call and turns the sync task's callbacks into UI: a
  * progress dialog while syncing, then a toast, a reading dialog or a permission dialog. The
- * ContactSyncTask reports through the ContactSyncListener methods at the bottom. Those methods
- * only store state and post a message. The Handler built in the constructor does every dialog and
- * toast step on its own thread. When a result arrives with pending set, the handler passes the
- * stored contacts back to the same task, so one startSync can run several rounds before the
- * progress dialog closes.
+ * ContactSyncTask reports through a TaskListener of its own, which packs each callback into a
+ * SyncReport and posts it. The Handler built in the constructor does every dialog and toast step
+ * on its own thread, and drops reports from a task that a later startSync has replaced. When a
+ * result arrives with pending set, the handler passes the reported contacts back to the same task,
+ * so one startSync can run several rounds before the progress dialog closes.
  */
 package com.cyralin.eastfirst.common.presentation.contactsync;
 
@@ -56,17 +56,11 @@
     private WProgressDialogNew progressDialog;
     private CommonDialog permissionDialog;
     /**
-     * Latest batch handed over by onSyncResult. It is cleared and refilled on every result, and
-     * passed back to the task while uploadPending is true.
-     */
-    private List<ContactInfo> contacts = new ArrayList<>();
-    /**
-     * Copied from the pending flag of the latest result. The handler uses it to choose between
-     * another sync round and finishing.
-     */
-    private boolean uploadPending = false;
-
-    private ContactSyncTask contactSyncTask;
+     * Task of the current sync, made by the latest startSync that got past the network check. The
+     * handler drops reports from any other task. Volatile because the presenter's own listener
+     * methods may read it on another thread.
+     */
+    private volatile ContactSyncTask contactSyncTask;
 
     public ContactSyncFriendsPresenter(Context context) {
         this.context = context;
@@ -78,13 +72,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                SyncReport report = (SyncReport) msg.obj;
+                // A replaced sync may still report. The dialogs now belong to the newer one, so
+                // the late report must neither close them nor start another round.
+                if (report.task != contactSyncTask) {
+                    return;
+                }
                 switch (msg.what) {
                     case msgSyncSuccess:
-                        // Another round: the same task gets the stored contacts, and the progress
-                        // dialog stays open until a result arrives with pending false.
-                        if (uploadPending) {
-                            if (contactSyncTask != null) {
-                                contactSyncTask.syncContacts(contacts);
+                        // Another round: the same task gets the contacts of this very report, and
+                        // the progress dialog stays open until a result arrives with pending
+                        // false.
+                        if (report.pending) {
+                            if (report.task != null) {
+                                report.task.syncContacts(report.contacts);
                             }
                         } else {
                             dismissProgress();
@@ -111,11 +112,10 @@
                         break;
                     case msgToast:
 
-                        // msg.obj carries the error string from onSyncError. A null string still
-                        // closes the progress dialog but shows no toast, and the catch also covers
-                        // a non-String obj whose cast would throw.
+                        // The report carries the error string from onSyncError. A null string
+                        // still closes the progress dialog but shows no toast.
                         try {
-                            String errmsg = (String) msg.obj;
+                            String errmsg = report.errorMessage;
                             dismissProgress();
                             if (errmsg != null) {
                                 MToast.makeText(CommonUtils.getContext(), errmsg, Toast.LENGTH_SHORT).show();
@@ -133,6 +133,9 @@
     /**
      * The sync flag and notification code 157 are set before the network check, so both happen
      * even when no sync starts.
+     *
+     * A call that does start a sync replaces one that is still running: whatever the earlier task
+     * reports from then on is ignored.
      */
     public void startSync(){
         EastnewsPrefs.putBoolean(CommonUtils.getContext(), "sync_contact", true);
@@ -149,11 +152,12 @@
             progressDialog.setMessage(CommonUtils.getString5(R.string.loading_for_sync));
             progressDialog.show();
 
-            // A fresh task is made per call. The first round is started with null, and later
-            // rounds get the contacts stored by onSyncResult.
-            contactSyncTask = new ContactSyncTask(CommonUtils.getContext());
-            contactSyncTask.setListener(this);
-            contactSyncTask.syncContacts(null);
+            // A fresh task with its own listener is made per call. The first round is started
+            // with null, and later rounds get the contacts of the task's latest report.
+            ContactSyncTask task = new ContactSyncTask(CommonUtils.getContext());
+            contactSyncTask = task;
+            task.setListener(new TaskListener(task));
+            task.syncContacts(null);
         }
     }
 
@@ -240,31 +244,78 @@
 
     @Override
     public void onSyncResult(List<ContactInfo> result, Boolean pending){
-        // result must not be null, since addAll throws NullPointerException on null. pending must
-        // not be null, since assigning it to the boolean field unboxes it. Example: a result of 50
-        // contacts with pending true replaces the stored list with those 50, and the handler sends
-        // them back to the task.
-        contacts.clear();
-        contacts.addAll(result);
-        uploadPending = false;
-        uploadPending = pending;
-        handler.sendEmptyMessage(msgSyncSuccess);
+        // The tasks report through their own TaskListener. A call on the presenter itself counts
+        // as a report for the current sync; the same holds for the two methods below.
+        new TaskListener(contactSyncTask).onSyncResult(result, pending);
     }
 
     @Override
     public void onPermissionRequired() {
-        // Only posts a message, so the dialog work runs on the handler's thread.
-        handler.sendEmptyMessage(msgDismiss);
+        new TaskListener(contactSyncTask).onPermissionRequired();
     }
 
     @Override
     public void onSyncError(String errorMessage){
-        // obtain takes a message from the shared pool; the error string travels in obj.
-        Message message = Message.obtain();
-        message.what = msgToast;
-        message.obj = errorMessage;
-        handler.sendMessage(message);
-
+        new TaskListener(contactSyncTask).onSyncError(errorMessage);
+    }
+
+    /**
+     * Listener for one task. It only posts messages, so the dialog work runs on the handler's
+     * thread, and every message says which task it came from.
+     */
+    private class TaskListener implements ContactSyncListener {
+
+        private final ContactSyncTask task;
+
+        TaskListener(ContactSyncTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onSyncResult(List<ContactInfo> result, Boolean pending) {
+            // Neither argument may be null: copying the list and unboxing pending both throw
+            // NullPointerException. The copy keeps this round's batch intact whatever the task
+            // does with its own list afterwards.
+            List<ContactInfo> contacts = new ArrayList<>(result);
+            post(msgSyncSuccess, new SyncReport(task, contacts, pending, null));
+        }
+
+        @Override
+        public void onPermissionRequired() {
+            post(msgDismiss, new SyncReport(task, null, false, null));
+        }
+
+        @Override
+        public void onSyncError(String errorMessage) {
+            post(msgToast, new SyncReport(task, null, false, errorMessage));
+        }
+
+        private void post(int what, SyncReport report) {
+            // obtain takes a message from the shared pool; the report travels in obj.
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = report;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * What one callback delivered. contacts and pending matter only for results, errorMessage only
+     * for errors.
+     */
+    private static class SyncReport {
+
+        final ContactSyncTask task;
+        final List<ContactInfo> contacts;
+        final boolean pending;
+        final String errorMessage;
+
+        SyncReport(ContactSyncTask task, List<ContactInfo> contacts, boolean pending, String errorMessage) {
+            this.task = task;
+            this.contacts = contacts;
+            this.pending = pending;
+            this.errorMessage = errorMessage;
+        }
     }
 
 }
